Tapping the refund button with an amount that is not a plain whole number that fits in an int makes the check throw instead of answering. Examples are an oversized value such as "99999999999" or stray characters left by paste. The screen then crashes. The check runs on every tap, so it should settle the amount cheaply and without exceptions. Such amounts should get the same "请输入退款流量" prompt as zero or empty input.

When btn_returnflow is tapped, the handler trims the text of et_flow. It refuses the amount if it equals "" or if Integer.valueOf(flow) is at most zero. The empty test comes first, so an empty field never reaches the parser. Any other text that Integer.valueOf cannot read escapes as a NumberFormatException from onClick. Nothing in this handler catches it, so the activity probably goes down with it. Overflow is the clearest case. "99999999999" is all digits, so a numeric keyboard does not stop it, and it still throws. On the success path the parser also boxes an Integer only to compare it with zero.

Wrapping the call in try/catch would stop the crash. But it builds an exception with a stack trace on the very input we expect to refuse, which is the costly way to get an answer. I would rather have a small private static helper, parseFlow, that scans the string once. It returns the int value, or -1 for anything that is not a usable amount. The condition becomes a single test, parseFlow(flow) <= 0. The empty string falls out of the helper naturally, so the separate equals("") check goes away. The comment that explains the ordering has to be rewritten, because it names Integer.valueOf and that ordering.

Accepted inputs must behave exactly as before. The scan takes one optional leading '+' or '-', as Integer.valueOf does. It reads each digit with Character.digit(c, 10), which is the same rule the JDK parser uses, so non-ASCII digits it took before are still taken. The running value is kept in a long and rejected as soon as it passes Integer.MAX_VALUE, so it can never wrap. A negative sign always gives -1. Before, every negative value was refused by the <= 0 test anyway, so the outcome is the same. A lone sign with no digits also gives -1; before, that threw. The string passed on as the "flow" extra stays the trimmed text, untouched, so MoreBackPayActivity receives what it receives today. Leading zeros still pass through as typed.

For "50", the present code parses 50, passes the check, and starts MoreBackPayActivity with flow "50". The new code scans to 50 and does the same. For "99999999999", the present code throws NumberFormatException out of onClick. With the new code the value exceeds Integer.MAX_VALUE on the tenth digit, the helper returns -1, and the user sees the "请输入退款流量" toast. For "0", both versions show that toast.

A test of the helper should pin down these cases. "" and "+" or "-" alone give -1. "0" and "-5" are refused. "2147483647" is accepted and "2147483648" gives -1. "+12" gives 12, and "1a" gives -1. Nothing outside onClick and the new helper needs to change. onActivityResult and the two entry points into this screen keep working as they do now.

@@ -64,9 +64,9 @@
 		case R.id.btn_returnflow:
 			String flow = et_flow.getText().toString().trim();
 			String realname = et_zfb_name.getText().toString().trim();
-			// The empty check comes first, so Integer.valueOf never sees an empty string. Zero and
-			// negative amounts are refused: "0" shows the amount prompt.
-			if (flow.equals("") || Integer.valueOf(flow) <= 0) {
+			// parseFlow never throws: empty, malformed and oversized amounts come back as -1. Zero
+			// and negative amounts are refused too: "0" shows the amount prompt.
+			if (parseFlow(flow) <= 0) {
 				UIController.alertByToast(context, "请输入退款流量");
 			} else if (realname.equals("")) {
 				UIController.alertByToast(context, "请输入收款人真实姓名");
@@ -80,6 +80,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the refund amount in one pass without throwing: returns the value of a whole number
+	 * that fits in an int, or -1 for empty text, a negative sign, stray characters or overflow.
+	 */
+	private static int parseFlow(String flow) {
+		int start = 0;
+		boolean negative = false;
+		if (flow.length() > 0 && (flow.charAt(0) == '+' || flow.charAt(0) == '-')) {
+			negative = flow.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == flow.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < flow.length(); i++) {
+			int digit = Character.digit(flow.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return negative ? -1 : (int) value;
 	}
 
 	@Override
